Two helpers in the salary-parameter tests that pick a field by name fail badly when the field is not on screen. If none is visible, the test dies with a bare NullPointerException. If the grid's filter row is missing, the filter check quietly types into the form field instead. Both cases should fail with a clear message naming the field.

`escribirEnFormulario` looks for the visible field of a given name with the largest Y, which is the form field under the grid. If no element of that name is displayed, `e` stays null. The next `e.sendKeys(...)` then throws a NullPointerException, and its trace says nothing about which field was missing. The filter part of `salarioMinimoConFiltro` has the same gap with `filtro`, plus a worse one. The loop takes the visible `valor_mensual` with the smallest Y. If the grid does not show its filter row, the only visible field is the form's own. The loop picks that field, types "900000" and ENTER into the form, and the test then times out in `esperarFilas(1)` with a message about row counts. Nothing points to the missing filter.

For `escribirEnFormulario`, a null check is enough. When only one field is visible it is the form field, and writing there is what the helper's comment promises. The test needs more than a null check, because a non-null `filtro` does not prove it is the filter. The loop has to see both the filter and the form field, so I count the visible fields and require at least two. I throw `AssertionError` directly, as JUnit's `fail` does. That keeps the imports untouched and still reports as a test failure rather than an error.

Neither helper's normal path changes. The selection rules (largest Y for the form, smallest Y for the filter) stay exactly as they are. Only the situations that used to crash or mislead now stop early. When the filter check runs, `rechazaVacio` has just left the form open, so two visible `valor_mensual` fields is the expected state there. The new check does not loosen anything. It only adds a precondition.

Take a grid drawn without its filter row but with the form open. Today there is one visible `valor_mensual`, so `filtro` is the form field. The test writes 900000 into the form and then waits for "la grilla no tiene 1 filas". With the change it fails at once with "la grilla no muestra el filtro de valor_mensual: 1 campos visibles". With no field visible at all, `escribirEnFormulario("valor_mensual", ...)` now reports "ningun campo valor_mensual visible en el formulario" instead of a NullPointerException.

@@ -278,10 +278,18 @@
 		rechazaVacio();
 		// la fila de filtro de la grilla, encima del formulario, deja el salario del valor mensual escrito
 		WebElement filtro = null;
+		int visibles = 0;
 		for (WebElement c : navegador.findElements(By.name("valor_mensual"))) {
-			if (c.isDisplayed() && (filtro == null || c.getLocation().getY() < filtro.getLocation().getY())) {
-				filtro = c;
+			if (c.isDisplayed()) {
+				visibles++;
+				if (filtro == null || c.getLocation().getY() < filtro.getLocation().getY()) {
+					filtro = c;
+				}
 			}
+		}
+		// con un solo campo visible el de arriba seria el del formulario, no el del filtro
+		if (visibles < 2) {
+			throw new AssertionError("la grilla no muestra el filtro de valor_mensual: " + visibles + " campos visibles");
 		}
 		filtro.sendKeys("900000", Keys.ENTER);
 		esperarFilas(1);
@@ -372,6 +380,9 @@
 				e = c;
 			}
 		}
+		if (e == null) {
+			throw new AssertionError("ningun campo " + campo + " visible en el formulario");
+		}
 		e.sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE);
 		e.sendKeys(valor);
 	}
